Searching the "loots from" list of a blueprint looks at the parent blueprint name, the last VU and the frequency. But only the field with the most hits wins, so the other matches silently disappear. Typing a fragment that hits one row by parent name and another by last VU shows just one of them. The list should show every row that matches in any of the three fields, each row only once.

Today doSuggest runs three queries on BPLOOT for the chosen blueprint. One matches the search text anywhere in CBPName, one anywhere in LastVUName, and one as a prefix of FreqName. It then compares the three getCount values and walks only the cursor with the most rows. Ties go to the parent-blueprint cursor, then to last VU. The other two cursors are opened and closed without being read. A user searching for a fragment that sits in the parent name of one row and in the last VU of another therefore sees only whichever group is larger, and on a tie only the parent-name group. Nothing on screen says that matches were dropped.

I want the result to be the union of the three searches. The natural way is to read all three cursors in the existing priority order: parent blueprint, then last VU, then frequency. A row that more than one query returns must not appear twice. For that I need a stable identity per row. Comparing the three display strings would merge rows that merely look alike. So I add rowid to the FROM projection at index 5 and keep a HashSet of rowids already emitted. This relies on BPLOOT being an ordinary table, which it probably is, since it is queried directly by name. I also considered a single query with three OR'ed LIKE clauses. That would make rowid unnecessary, but it gives up the per-field priority of the listing order and means rewriting the query strings. Keeping the three queries and merging in code leaves the matching rules exactly as they are, including the prefix-only frequency match.

The three count variables exist only to pick a branch, so they go. One loop over the array of the three cursors replaces the three near-identical branches. The loop still fills names, and it still passes freq before lastVU to the ForListBlueprintLootsFrom constructor. The try/catch/finally stays, so a failure still raises the toast, keeps rows gathered so far, and closes all cursors and the database. The class header comment and the FROM comment both describe reading only the largest cursor and only the first three columns. Both become false and need rewording. HashSet and Set need imports. The caller in ListBlueprintLootsFrom constructs the task with the same three arguments, so nothing changes there.

Take search text "Ar" for one blueprint with two rows. Row 1 has CBPName "Arsonistic BP", LastVUName "10.4" and FreqName "Common". Row 2 has CBPName "Pistol BP", LastVUName "Ark 12" and FreqName "Rare". The parent query returns row 1, the VU query returns row 2, and the frequency query ("Ar%") returns nothing. Today the counts are 1, 1 and 0, the tie favours the parent search, and only row 1 is listed. With the change, row 1 and then row 2 are listed. With search text "Rare", only the frequency query hits row 2, and both versions list exactly row 2.

A test should pin down four things. First, the union across fields, as in the first example. Second, that a row matching both its parent name and its last VU appears once, in the parent-name position. Third, that all-zero counts still give an empty list. Fourth, that the frequency search remains a prefix match.

@@ -2,8 +2,8 @@
  * Filters BPLOOT rows for one blueprint, those whose LBPName equals bpName, by search text and
  * hands the matches to the list screen. run() calls doSuggest and passes its list to
  * bpLootsFromList.setResults. doSuggest runs three queries that match the text against the parent
- * blueprint name, the last VU or the frequency. It reads only the cursor with the most rows, then
- * closes all cursors and the database.
+ * blueprint name, the last VU or the frequency. It reads all three cursors in that order and lists
+ * each matching row once, then closes all cursors and the database.
  */
 package com.dalnotix;
 
@@ -13,8 +13,10 @@
 import com.dalnotix.util.EUinfoUtil;
 import com.dalnotix.util.General;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestBlueprintLootsFromTask implements Runnable {
 
@@ -22,10 +24,11 @@
     private final String bpName; 
     private final String searchText;
     /**
-     * Column order fixes the read indexes below: 0 is CBPName, 1 LastVUName, 2 FreqName; the loops
-     * read only these first three.
+     * Column order fixes the read indexes below: 0 is CBPName, 1 LastVUName, 2 FreqName, 5 rowid;
+     * the loop reads the first three for display and rowid to list a row found by several
+     * searches only once.
      */
-    private static String[] FROM = {"CBPName", "LastVUName", "FreqName", "LBPName", "upper(CBPName)"};
+    private static String[] FROM = {"CBPName", "LastVUName", "FreqName", "LBPName", "upper(CBPName)", "rowid"};
     
     private AppData appData;
 
@@ -62,52 +65,31 @@
         // a frequency name finds it, a fragment from its middle does not.
         Cursor cursorFreq = db.query("BPLOOT", FROM, selection+"", new String[]  { bpName, searchText + "%" }, null, null, "upper(LBPName)");
         
-        int cParentBP = cursorParentBP.getCount();
-        int cVU = cursorVU.getCount();
-        int cFreq = cursorFreq.getCount();
-        
         try {
         
-        	// Use whichever search produced the most matches
-        	if(cParentBP >= cVU && cParentBP >= cFreq ) {
-		        // Ties favour the parent-blueprint search, then last VU; frequency is used only
-		        // when it beats both outright. With all counts at zero this branch runs and
-		        // returns an empty list.
-		        while(cursorParentBP.moveToNext()) {
+        	// Combine the matches of all three searches: parent blueprint rows first, then last
+        	// VU, then frequency. A row found by more than one search is listed only once. With
+        	// no matches anywhere the list stays empty.
+        	Set<Long> seenRows = new HashSet<Long>();
+        	Cursor[] cursors = {cursorParentBP, cursorVU, cursorFreq};
+        	for(Cursor cursor : cursors) {
+		        while(cursor.moveToNext()) {
 		        	
-		        	String parentBP = cursorParentBP.getString(0);
-					String lastVU = cursorParentBP.getString(1);
-					String freq = cursorParentBP.getString(2);
+		        	if(!seenRows.add(cursor.getLong(5))) {
+		        		continue;
+		        	}
+		        	
+		        	String parentBP = cursor.getString(0);
+					String lastVU = cursor.getString(1);
+					String freq = cursor.getString(2);
 		        	
 		        	names.add(parentBP);
 		        	
 		        	// The constructor takes frequency before last VU, the reverse of the column
 		        	// order read above.
-		        	results.add(new ForListBlueprintLootsFrom(parentBP, freq, lastVU));		        	
+		        	results.add(new ForListBlueprintLootsFrom(parentBP, freq, lastVU));
 		        }
-	        } else if(cVU > cParentBP && cVU >= cFreq ) {
-		        while(cursorVU.moveToNext()) {
-		        	
-		        	String parentBP = cursorVU.getString(0);
-					String lastVU = cursorVU.getString(1);
-					String freq = cursorVU.getString(2);
-		        	
-		        	names.add(parentBP);
-		        	
-		        	results.add(new ForListBlueprintLootsFrom(parentBP, freq, lastVU));		        	
-		        }
-	        } else if(cFreq > cParentBP && cFreq > cVU ) {
-		        while(cursorFreq.moveToNext()) {
-		        	
-		        	String parentBP = cursorFreq.getString(0);
-					String lastVU = cursorFreq.getString(1);
-					String freq = cursorFreq.getString(2);
-		        	
-		        	names.add(parentBP);
-		        	
-		        	results.add(new ForListBlueprintLootsFrom(parentBP, freq, lastVU));		        	
-		        }
-	        }
+        	}
         
         } catch(Exception e) {
         	// A failure is reported to the user through a toast on the main thread; rows collected
